The horizontal product list inside a discount row always goes back to its first product when the row is bound again. A user who has swiped along the products loses their place after scrolling the row off screen and back, or when the row is refreshed. Each activity's product list should reopen where the user left it, and activities that were never swiped should still start at the first product.

Every time a row is bound, `convert` gives the nested `recyclerView` a new horizontal `LinearLayoutManager`, then assigns the adapter and fills it from `timeLimitedDiscountProductRespVOList`. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in this block records where the user had scrolled to, so the position is lost on every bind. The loss is most awkward around `onLoadMore`: the user has just swiped along the products, and if the screen answers by refreshing the row, which it probably does, the list jumps back to the start.

Keeping the existing layout manager when the view already has one is not enough. Rows are recycled, so a retained layout manager could carry one activity's position into another. The position belongs to the activity, so I key it by `item.id`, the same value that identifies the row elsewhere. Saving in a recycle callback also looks natural, but it can come too late: when a single item is notified as changed, RecyclerView may bind a second holder for it before the old holder is recycled. Recording the state while the user scrolls avoids that ordering problem.

I therefore add a plain `RecyclerView.OnScrollListener` beside the `LoadMoreScrollListener`, which leaves the load-more listener's own scroll handling alone. The new listener stores `layoutManager.onSaveInstanceState()` whenever `dx` is not 0. RecyclerView can also call `onScrolled` with a `dx` of 0 after a layout pass, and that is not a user movement worth recording. Because the listener is added after `clearOnScrollListeners()`, a recycled row cannot write its position under the `id` of an earlier item. The saved state is restored after `setList`, so the next layout runs with both the products and the anchor in place.

Suppose a user swipes an activity until product position 7 is the first one showing, shifted 20 px past the left edge. On the next bind the present lines lay the list out from position 0 with no shift. With the new lines, the saved anchor of position 7 and offset -20 is restored, and the list opens there. If the same activity comes back with only 5 products, position 7 is out of range, so `LinearLayoutManager` ignores the anchor and starts from position 0. An activity without a saved state also starts from position 0, as it does today.

A test should swipe one row, rebind it and check its first visible position, then bind a different `id` into the same holder and check that it starts at 0. It should also cover the shortened list. One thing still has to be checked: a list restored at its far end may cause `LoadMoreScrollListener` to ask for more during layout, if that class reacts to `onScrolled` calls with a `dx` of 0. The stored states live as long as the adapter, one small object per swiped activity, so I see no need to evict them.

@@ -7,6 +7,7 @@
  */
 package discount
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -26,6 +27,13 @@
 class DiscountListAdapter(
 ) : BaseQuickAdapter2<DiscountListEntity, BaseViewHolder>(R.layout.item_discount_list, arrayListOf()), LoadMoreModule {
     var selectionListener: ((String) -> Unit)? = null
+
+    /**
+     * Scroll state of each nested product list, keyed by the activity's `id`. It is kept here and
+     * not in the row, because rows are recycled between activities.
+     */
+    private val productScrollStates = mutableMapOf<String, Parcelable?>()
+
     /**
      * A single instance is shared by all rows. The 10dp is converted to pixels once, at
      * construction, using the app context's display metrics.
@@ -89,13 +97,27 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(spaceDecoration)
         }
-        recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setList(item.timeLimitedDiscountProductRespVOList)
+        // The new layout manager would start at the first product, so the position the user left
+        // this activity at is put back. An anchor beyond the end of the list is ignored.
+        productScrollStates[item.id]?.let { layoutManager.onRestoreInstanceState(it) }
         // Old listeners are removed first, so a recycled row cannot report the `id` of an item it
-        // showed earlier.
+        // showed earlier, nor save its position under that `id`.
         recyclerView.clearOnScrollListeners()
+        // The position is saved while scrolling, because a changed item can be bound to another
+        // holder before the old one is recycled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a `dx` of 0 and are not a movement by the user.
+                if (dx != 0) {
+                    productScrollStates[item.id] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 // Lists with fewer than 10 products never ask for more.
